Leaving the community page marks the operation task as paused even when it was never running. A task that has never started, or one that is already committed, then looks like an interrupted task, and the next switch to the home tab starts it if the main page is visible. Leaving the page should pause only a task that is running. Any other task should keep its status and just have its views hidden, as already happens when the user leaves the home tab. Entering the home tab should resume only work that was really interrupted.

The problem sits in exitCommunityPage, which calls task?.pause() without looking at the task's state. The comment above that call says it outright: pausing sets status 2 even for a task that never started, and enterHomeTab can then restart it if the main page is visible. So leaving the page does more than suspend the work in progress. It also changes the recorded state of a task that had no work in progress.

That matters because enterHomeTab trusts the status. It calls task?.start() when isPause() is true and CommunityTaskManager.isMainPageVisible() is true, and its comment expects a default or committed task to fall to the else branch, where only the operation view is shown. That expectation fails as soon as the user has left the community page once, because by then every task reports itself as paused. The check in enterHomeTab is sound, but exitCommunityPage gives it a wrong status to read.

leaveHomeTab already handles the same situation properly. It asks isStart() first, pauses only a running task, and otherwise hides the flow view and, for an operation type, the task view held by EcoOperateFlowTaskManager. Its comment notes that this hides the same views pause would while leaving the status unchanged. That is exactly what leaving the page needs, so I want both exits to follow one rule.

Take a committed task with the main page visible. Under the present lines, exitCommunityPage sets its status to 2. When the user next enters the home tab, isPause() returns true and the task is started again although it is finished. Under the new lines, isStart() is false on the way out, so the views are hidden and the status stays committed. On entering the home tab, isPause() is false, and the task view is shown again if the flow view is of the operation type, without a start.

Now take a running task. Today exitCommunityPage pauses it, its status becomes 2, and enterHomeTab resumes it when the main page is visible. With the new rule isStart() is true, so the same pause() call is made with the same default argument and the same resume follows. A task that is already paused, for example because the home tab was left before the page, goes through the hiding path. Its status is already 2 and remains 2, so it can still be resumed later.

The smallest fix would be to wrap the call in exitCommunityPage in an isStart() check and do nothing otherwise. I reject that because pause() also hides the views. A committed task can still have its view on screen, and skipping the call would leave that view floating after the page is gone. The branch for a task that is not running therefore has to hide the views itself.

Another option is to leave exitCommunityPage alone and make enterHomeTab more suspicious of status 2. By that time the information is lost, though, since an interrupted task and one that never ran carry the same value. I would need an extra field to remember which case applies, and it would have to stay in step with the task through createTask and setTask. Keeping the status correct when the page is left avoids that bookkeeping altogether.

Changing OperationTask.pause() so that it ignores a task that is not running is also conceivable. It would move the decision away from the scene, however, and other code probably calls pause() too. The scene already makes this decision for the home tab, so I keep it here and place it in one private function, suspendTask, which both exits call. A second private function, hideTaskViews, holds the hiding code that leaveHomeTab has inline today.

leaveHomeTab keeps its two log messages, and each is still written before the pause or the hiding takes place. Only the action after the message moves into the shared function. If setTask(null) has been called, isStart() yields null, the comparison with true fails, and hideTaskViews returns as soon as it finds no flow view. Both exits therefore remain harmless without a task, as they are now. The empty string fallback for task_key also stays, so the manager receives the same arguments as before.

One consequence deserves attention. A task that has never run can no longer be started by a tab switch just because the page was left beforehand. Its first start has to come from enterCommunityPage or goBackHome, which both call start() unconditionally, and I say so in the comment in enterCommunityPage. OperationTask.start checks for tab index 0 itself, so entering the page on another tab still changes nothing. That limit exists today on a first visit, and I do not extend this fix to cover it.

A related point still has to be checked in OperationTask: what start() does with a committed task when the page is entered again. Until now such a task came back with status 2, and from now on it comes back committed. A finished task probably should refuse to start, which would be the correct result. Its views would then stay hidden until enterHomeTab shows them.

Tests should use a fake ITask that records calls and status, passed in through setTask. For a default and a committed task, exitCommunityPage must not call pause(), must hide the flow view, and must leave enterHomeTab without a start even when the main page is visible. For a running task, exactly one pause() must happen, and the later tab entry must start it. A paused task should still be resumable after exitCommunityPage. The same cases run through leaveHomeTab would confirm that both exits behave alike. CommunityTaskManager holds this scene as an OperationTaskSceneImpl obtained from TaskSceneFactory, and neither the constructor nor any public signature changes for it.

@@ -1,9 +1,10 @@
 /*
  * Handles scene events for the operation-task page through one ITask, which init fills with an
  * OperationTask named "community_review" with id 0. Entering the community page or going back home
- * starts it, and leaving the page pauses it. Leaving the home tab pauses a running task or just
- * hides its views, and entering the tab shows them and resumes a paused task. Feed scroll, click,
- * ceiling and tab-change events only log. After setTask(null), every safe call here does nothing.
+ * starts it. Leaving the community page or the home tab pauses a running task, while a task that is
+ * not running only has its views hidden and keeps its status. Entering the home tab shows the views
+ * and resumes a paused task. Feed scroll, click, ceiling and tab-change events only log. After
+ * setTask(null), every safe call here does nothing.
  */
 package com.velmefen.seeyou.ui.activity.community.task
 
@@ -37,7 +38,8 @@
     override fun enterCommunityPage() {
         LogUtils.d(CommunityTaskManager.logTag, "==操作型任务===满足进入社区的页面==执行enterCommunityPage====")
         // OperationTask.start checks tab index 0 itself, so on any other tab this call changes
-        // nothing.
+        // nothing. A task that has never run gets its first start from here or from goBackHome,
+        // because enterHomeTab only resumes a paused one.
         task?.start()
     }
 
@@ -63,8 +65,9 @@
         // The flow view is shown before the branch, so it is visible whether or not the task
         // restarts.
         task?.getFlowViewImpl()?.showFlowView()
-        // Only status 2 with the main page visible restarts. A default or committed task falls to
-        // the else branch, which only shows the operation view.
+        // Only status 2 with the main page visible restarts. Leaving the tab or the page sets that
+        // status on a running task only, so a default or committed task falls to the else branch,
+        // which only shows the operation view.
         if (task?.isPause() == true && CommunityTaskManager.isMainPageVisible()) {
             LogUtils.d(CommunityTaskManager.logTag, "=操作型任务==从其他的首页切换到首页，这时候首页是吸顶的状态下，如果首页tab任务是暂停状态的话，需要开启首页的任务====执行==changeEnterHomeTab")
             task?.start()
@@ -82,17 +85,10 @@
         // 如果首页的任务是开启状态，需要暂停首页的任务
         if (task?.isStart() == true) {
             LogUtils.d(CommunityTaskManager.logTag, "=操作型任务==从首页的tab，切换到其他的Tab==如果首页任务是开启的状态，需要暂停首页的任务==")
-            // The default argument hides the views. OperationTask.pause also hides the operation
-            // view.
-            task?.pause()
         } else {
             LogUtils.d(CommunityTaskManager.logTag, "=操作型任务==从首页的tab，切换到其他的Tab====如果有挂件显示的时候要隐藏挂件===")
-            // Hides the same views pause would, but leaves status unchanged.
-            task?.getFlowViewImpl()?.hideFlowView()
-            if (task?.getFlowViewImpl()?.isOperationType() == true) {
-                EcoOperateFlowTaskManager.getInstance().hideTaskView(task?.getFlowViewImpl()?.getTaskParam()?.task_key ?: "", task?.getFlowViewImpl()?.getFloatView())
-            }
         }
+        suspendTask()
     }
 
     override fun onFeedsTopScroll() {
@@ -111,9 +107,9 @@
 
     override fun exitCommunityPage() {
         LogUtils.d(CommunityTaskManager.logTag, "===操作型任务==满足退出社区的页面==执行exitCommunityPage====")
-        // Pausing sets status 2 even for a task that never started. enterHomeTab can then restart
-        // it if the main page is visible.
-        task?.pause()
+        // Pausing sets status 2 even for a task that never started or is already committed, and
+        // enterHomeTab would then restart it. So only a running task is paused here.
+        suspendTask()
     }
 
     override fun getTask(): ITask? {
@@ -130,4 +126,31 @@
     fun setTask(task: ITask?) {
         this.task = task
     }
+
+    /**
+     * Takes the task off the screen when the home tab or the community page is left. A running
+     * task is paused. Any other task keeps its status and only has its views hidden, so
+     * enterHomeTab never resumes a task that was not interrupted.
+     */
+    private fun suspendTask() {
+        if (task?.isStart() == true) {
+            // The default argument hides the views. OperationTask.pause also hides the operation
+            // view.
+            task?.pause()
+        } else {
+            hideTaskViews()
+        }
+    }
+
+    /**
+     * Hides the same views pause would, but leaves status unchanged.
+     */
+    private fun hideTaskViews() {
+        val flowView = task?.getFlowViewImpl() ?: return
+        flowView.hideFlowView()
+        if (flowView.isOperationType() == true) {
+            // The key falls back to an empty string, as it does in enterHomeTab.
+            EcoOperateFlowTaskManager.getInstance().hideTaskView(flowView.getTaskParam()?.task_key ?: "", flowView.getFloatView())
+        }
+    }
 }
